Today the SDK always decides on its own which channel implementation to use, from a device check and a stored flag. A host app that needs a specific channel, for example during testing or on a device where detection misjudges, has no way to choose. Add an option, `setForcedSecondary`, that the app can call before `init` to force the channel or pass null to go back to detection. Calls after a successful `init` must be refused, and type 2 apps keep their current behaviour. The forced choice must also take effect if the provider was fetched before `init`.

The channel decision in this class lives in `detectChannel`. When `AppUtils.isDeviceMatched()` is true, `useSecondary` takes the stored boolean from `DeviceInfo2`. Otherwise it takes the negation of another stored boolean. After logging, an app type of 2 forces `useSecondary` back to false. `getProvider()` then builds `DefaultUnionSdk` when `useSecondary` is true and `AssistViewController` when it is false. Nothing the host app passes in, apart from the app type, affects which one it gets.

That is the gap. An integrator who knows which channel they want, whether to test one path or because detection picks badly on their hardware, can only control it indirectly through the app type, and that only pushes toward the primary side. I want an explicit, opt-in override with three states: force secondary, force primary, or no preference. A nullable `Boolean` field `forcedSecondary` fits well. Null means detect as today, so nothing changes for apps that never touch the option.

Where to apply the override matters. I put it in `detectChannel` after the existing log line and just before the app-type check. The log then still reports what detection found, which is useful when comparing against the forced value. The app-type rule keeps the last word, so a type 2 app always ends up on the primary side as it does now. I leave `fetchConfig` alone. It still runs with whichever key the detection branch chose, because that request is part of the existing server exchange and the override is a local choice about the provider only.

There is a second weakness the override would run into. `getProvider()` is public and caches its result. If anything calls it before `init`, it builds a provider from the default `useSecondary`, which is false. Detection or the override may later settle on true, and the stale `AssistViewController` would still be handed to `init`. So I record, in a new `providerSecondary` field, which channel the cached provider was made for. Before the provider is initialized in `init`, I drop the cached instance if it disagrees with `useSecondary`, and `getProvider()` rebuilds the right one. I only do this while not yet initialized. That way a repeated `init` call never swaps out a provider that is already live.

For the setter I considered throwing when it is called too late. The messages in this class all go through `StringDecryptor.decrypt`, and I do not want the change to depend on any string content. Returning a boolean is simpler and honest enough. `setForcedSecondary` returns true when it stores the value and false, changing nothing, once `initialized` is set. `initialized` becomes true only at the very end of `init`, after `getProvider().init(...)` returns. A call that threw on a missing app id, or that returned early on a process mismatch, therefore leaves the option open. A small getter for the forced value and an `isInitialized()` accessor round this out, so callers can inspect the state rather than guess.

An example under the present code: a matched device whose stored flag is false, with app type 1. `useSecondary` is false and `AssistViewController` is used. With the new option set to `Boolean.TRUE` before `init`, detection still computes false and logs it. The override then sets `useSecondary` to true, the app-type check does nothing, and `DefaultUnionSdk` is initialized. If the same app had type 2, the result would be false and `AssistViewController`, exactly as today, whatever was forced.

Another case: an app calls `getProvider()` early, so today it holds an `AssistViewController` with `providerSecondary` false. Then on an unmatched device the negated flag comes out true. Currently that stale primary provider would be initialized despite `useSecondary` being true. With the change, `init` sees the mismatch, clears `provider`, and initializes a fresh `DefaultUnionSdk`. An app that keeps its early reference holds an uninitialized object, but that object was the wrong channel anyway. Apps that fetch the provider after `init` get the consistent one.

Edge cases: passing null after a non-null value restores detection, since the setter simply stores it. Unboxing happens only inside the null check, so there is no risk of a null pointer there. `init` runs on the main looper, as the method itself enforces, and the setter is meant for the same startup path. So I do not add synchronization, matching how the other state fields here are handled. The `throttle*` helpers, `isUseSecondary()` and `isProcessMismatch()` keep their behaviour. `InitResponseHandler` still receives the same owner, contexts and key from `fetchConfig`.

Tests should pin down several things. With no override, `isUseSecondary()` matches the current detection result for both device branches. A forced true and a forced false each win over detection for app type 1. App type 2 stays false even when forced true. `setForcedSecondary` returns true before `init` and false after a successful one. It still returns true after an `init` that stopped on a process mismatch. A provider fetched before `init` is replaced when the final choice differs and kept when it matches.

The work touches five spots in the class: the new fields, the setter and accessors next to `isUseSecondary`, the bookkeeping in `getProvider`, the provider check and `initialized` flag in `init`, and the override in `detectChannel`. Each exists only to make a caller-chosen channel take effect reliably.

@@ -28,6 +28,11 @@
     private long lastTwoSecondCheck = 0L;
     private long lastOneSecondCheck = 0L;
     private boolean processMismatch;
+    // Channel requested by the host app; null means the detected channel is used
+    private Boolean forcedSecondary;
+    // Channel the cached provider was created for
+    private boolean providerSecondary;
+    private boolean initialized;
 
     private SdkInitializer() {
     }
@@ -59,9 +64,32 @@
         return useSecondary;
     }
 
+    /**
+     * Forces the channel used by the SDK instead of the detected one.
+     * Pass null to go back to detection. Must be called before init;
+     * once the SDK is initialized this returns false and changes nothing.
+     * Apps of type 2 always use the primary channel regardless of this value.
+     */
+    public boolean setForcedSecondary(Boolean secondary) {
+        if (initialized) {
+            return false;
+        }
+        forcedSecondary = secondary;
+        return true;
+    }
+
+    public Boolean getForcedSecondary() {
+        return forcedSecondary;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public SdkBridge getProvider() {
         if (provider == null) {
             provider = useSecondary ? new DefaultUnionSdk() : new AssistViewController();
+            providerSecondary = useSecondary;
         }
         return provider;
     }
@@ -102,7 +130,12 @@
         SdkContext.init(context);
         ReportManager.init(context, context.getPackageName());
         detectChannel(context, config);
+        // A provider fetched before the channel was settled may be the wrong one
+        if (!initialized && provider != null && providerSecondary != useSecondary) {
+            provider = null;
+        }
         getProvider().init(context, appId, debug, config);
+        initialized = true;
     }
 
     public boolean isProcessMismatch() {
@@ -118,6 +151,9 @@
             fetchConfig(context, StringDecryptor.decrypt(""));
         }
         Logger.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + AppUtils.isDeviceMatched() + StringDecryptor.decrypt("") + useSecondary);
+        if (forcedSecondary != null) {
+            useSecondary = forcedSecondary;
+        }
         if (config.getAppType() == 2) {
             useSecondary = false;
         }
